The root of the project tree can end up with more than one node for the same change set. Adding a change set that already has a node creates a second one. Updating the change sets from a list that names one change set twice puts the same node into the tree twice. The tree then shows the change set twice, its files can be split over two lists, and the change set count in the root's description is wrong.

If an entry in the update list is invalid, the update fails part way and leaves the root missing change set nodes it had before.

Each change set should have exactly one node. A failed update should leave the tree as it was.

The root node keeps the project root at index 0, and every later child is a change set node. Two methods maintain that list: `addChangeSet` and `updateChangeSets`. Neither of them keeps the change sets unique, and that is the weakness I want to fix.

`addChangeSet` checks that the change set is non-null and that it is called on the root. It then builds a new virtual node for the project root directory and appends it. It never checks whether a node for that change set already exists. Calling it twice with change set A on a root whose children are [P] gives [P, nA1, nA2]. Those are two distinct nodes, each with its own `virtualFiles` list, so files assigned through one are not seen through the other.

`updateChangeSets` first walks the children and removes every change set node, storing each in a `HashMap` keyed by its change set. It then walks the given list and, for each change set, appends the node from the map, or calls `addChangeSet` if there is none.

That second loop uses `nodes.get`. A change set listed twice therefore has its one node appended twice. Take children [P, nA] and the list [A, B, A]. Today the result is [P, nA, nB, nA]. The same object sits in the child list twice, and `toString` reports "root: 3 changeSets" although there are two.

A change set that is new and listed twice is worse. `addChangeSet` runs twice and produces two different nodes. Finally, if the tree already holds duplicates from earlier `addChangeSet` calls, the collecting `put` silently keeps the last one and drops the other along with its files.

There is a second problem in the same method. The existing nodes are removed from `children` before the new list has been validated. `addChangeSet` is called from inside the loop, so its `Checks.requireNonNull` can fail after some nodes have already been dropped and others appended.

Take children [P, nA] and the list [B, null]. Today the root ends up as [P, nB] when the check throws. nA is gone even though the update never completed. A caller that catches the failure is left with a tree that matches neither the old state nor the requested one.

For `updateChangeSets` I will build the complete new child list in a local `ArrayList` and swap it into `children` only at the end, with a `clear` followed by `addAll`. Everything that can fail happens before `children` is touched.

The collecting loop copies every child that is not a change set node into the new list first. Since the project root is at index 0 of the old list, it is also at index 0 of the new one, and `getProjectRoot` keeps working. Existing change set nodes go into the map. If a change set already has a map entry, the later node is ignored, so the first node wins. That matches the order the user saw.

The second loop keeps a `HashSet` of change sets already placed and skips any change set it has seen. Each change set therefore contributes exactly one node, at the position where it first appears in the list. Missing nodes are created inline with the same constructor call `addChangeSet` uses, `new ProjectNode(this, getRootDirectory(), changeSet, true)`. I keep the `Checks.requireNonNull(changeSet)` that `addChangeSet` applied before, so a null entry still fails the same way, only earlier.

I create the node inline instead of calling `addChangeSet` because `addChangeSet` appends straight to `children`, which would break the build-then-swap approach. `getRootDirectory` still reads the untouched old list during the loop, so it returns the same directory as before.

I considered two other ways to make the update atomic. One is a separate pre-check pass over the list. The other is to catch the failure and restore the old children. Building into a local list is simpler than either: the normal path does no extra work, and nothing has to be undone.

With this approach, [A, B, A] on [P, nA] gives [P, nA, nB], and the description reads "root: 2 changeSets". The list [B, null] on [P, nA] still throws, but the root stays [P, nA].

For `addChangeSet` I will look for an existing node first and return it if one exists. The alternative is to reject the second call with a failed check. But the caller wants the node that represents the change set, and the existing node already carries its file list and subdirectories, so handing it back is the useful answer. The javadoc's "the newly created node" becomes "the node representing the change set" to match.

The lookup lives in a small private helper that scans the root's children for a change set node whose change set is `equals` to the argument. That is the same equality the `HashMap` and `HashSet` in `updateChangeSets` rely on, so both paths agree on what counts as the same change set.

With this change, the first `addChangeSet(A)` on [P] creates nA and returns it. The second call returns nA again, and the children stay [P, nA].

Nothing else in the class needs new behaviour, but two comments should state the invariant this work establishes. The javadoc of the `children` field will say that the root's first child is the project root and that the rest are change set nodes, at most one per change set.

The comment in `getProjectRoot` currently says `updateChangeSets` only appends after index 0. After this change it rebuilds the list while keeping the project root in front. I will reword that comment so it stays true.

`toString` subtracts one from the child count and calls the rest change sets. With uniqueness guaranteed, that count now really equals the number of distinct change sets, so it can stay as it is.

Some edge cases need care. An empty list leaves only the project root and any other non-change-set children, as before. A list with no duplicates and no nulls produces exactly the child order it produced before, because existing nodes are reused and new ones are appended in list order.

A change set whose `equals` is identity behaves as before, because only the same object counts as a duplicate. The only new import is `java.util.HashSet`.

A test should pin down several behaviours:

- Adding the same change set twice returns the identical node and leaves one change set child.
- `updateChangeSets` with [A, B, A] yields the project root followed by the nodes for A and B, in that order, with A's original node reused.
- A list containing a null entry throws and leaves the child list equal to what it was before the call.
- `getProjectRoot` still returns the original project root node after any of these calls.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
 
     /**
      * The child nodes of this node.
+     * For the root node, the first child is the project root and every further
+     * child is a change set node, with at most one node per change set.
      */
     private final List children = new ArrayList();
 
@@ -177,8 +180,8 @@
     public ProjectNode getProjectRoot()
     {
         final ProjectNode root = getRootNode();
-        // Relies on createRoot having put the project root at index 0; updateChangeSets and
-        // addChangeSet only ever append after it.
+        // Relies on createRoot having put the project root at index 0; updateChangeSets keeps it
+        // in front when it rebuilds the child list and addChangeSet only ever appends after it.
         Checks.check(root.children.size() > 0);
         return (ProjectNode) root.children.get(0);
     }
@@ -343,6 +346,8 @@
 
     /**
      * Checks the children of the root node and adds missing change set nodes.
+     * A change set listed more than once gets a single node, placed at its first
+     * position in the list. If the update fails, the children stay as they were.
      * @param changeSets a list of change sets.
      */
     public void updateChangeSets(final List changeSets)
@@ -350,40 +355,54 @@
         // Change set nodes are taken out of the child list and re-appended in the order of the
         // given list, which leaves the project root at index 0.
         Checks.check(isRoot());
-        // collect and remove the existing change set nodes
+        // The new child list is built up locally and only replaces the current one at the end,
+        // so a failure part way through leaves the tree untouched.
+        final List newChildren = new ArrayList();
+        // collect the existing change set nodes, keeping the first node of each change set
         final Map nodes = new HashMap();
         for (final Iterator i = children.iterator(); i.hasNext();)
         {
             final ProjectNode node = (ProjectNode) i.next();
             if (!node.isChangeSet())
+                newChildren.add(node);
+            else if (!nodes.containsKey(node.changeSet))
+                nodes.put(node.changeSet, node);
+        }
+        // build up the new structure of change set nodes:
+        // uses existing nodes if possible, and places each change set only once.
+        final Set placed = new HashSet();
+        for (final Iterator i = changeSets.iterator(); i.hasNext();)
+        {
+            final ChangeSet changeSet = (ChangeSet) i.next();
+            Checks.requireNonNull(changeSet);
+            if (!placed.add(changeSet))
                 continue;
-            nodes.put(node.changeSet, node);
-            i.remove();
-        }
-        // build up the new structure of change set nodes:
-        // uses existing nodes if possible.
-        for (final Iterator i = changeSets.iterator(); i.hasNext();)
-        {
-            final ChangeSet changeSet = (ChangeSet) i.next();
             // Lookup uses the change set's equals and hashCode; change sets not in the list lose
             // their nodes here.
-            final ProjectNode node = (ProjectNode) nodes.get(changeSet);
-            if (node != null)
-                children.add(node);
-            else
-                addChangeSet(changeSet);
-        }
-    }
-
-    /**
-     * Adds a "virtual" change set node to the tree.
+            ProjectNode node = (ProjectNode) nodes.get(changeSet);
+            if (node == null)
+                node = new ProjectNode(this, getRootDirectory(), changeSet, true);
+            newChildren.add(node);
+        }
+        children.clear();
+        children.addAll(newChildren);
+    }
+
+    /**
+     * Adds a "virtual" change set node to the tree, unless the change set already has one.
      * @param changeSet the change set represented by the node.
-     * @return the newly created node.
+     * @return the node representing the change set: the newly created node, or the
+     *         existing one if the change set is already in the tree.
      */
     public ProjectNode addChangeSet(final ChangeSet changeSet)
     {
         Checks.requireNonNull(changeSet);
         Checks.check(isRoot());
+        // A second node for the same change set would show it twice and split its files between
+        // two lists, so the existing node is handed back instead.
+        final ProjectNode existing = findChangeSetNode(changeSet);
+        if (existing != null)
+            return existing;
         // A change set node always represents the project root directory and holds its own file
         // list.
         final ProjectNode changeSetNode = new ProjectNode(this, getRootDirectory(), changeSet, true);
@@ -392,6 +411,24 @@
     }
 
     /**
+     * Looks up the child node representing the given change set.
+     * Only meaningful for the root node.
+     *
+     * @return the change set node, or null if the change set has no node yet.
+     */
+    private ProjectNode findChangeSetNode(final ChangeSet changeSet)
+    {
+        // Uses equals, like the lookup in updateChangeSets.
+        for (final Iterator i = children.iterator(); i.hasNext();)
+        {
+            final ProjectNode node = (ProjectNode) i.next();
+            if (node.isChangeSet() && node.changeSet.equals(changeSet))
+                return node;
+        }
+        return null;
+    }
+
+    /**
      * Removes all empty child nodes and sorts the children.
      * This method returns true if the node should be removed
      * (no subnodes and no files contained)
